Screen titles can only be given as a plain string, while body text also accepts annotated text. A title with one emphasized or coloured word therefore has to drop its styling, or be built from body text with the title colour, size and font repeated by hand and the accessibility heading easily forgotten. Let ReadIDTitleText accept an AnnotatedString as well. Such a title should look like any other title by default, keep its span styles, follow the same all-caps setting and be announced as a heading. Existing plain-string titles must stay exactly as they are.

ReadIDTitleText takes its text as a String, so a caller holding an AnnotatedString has no title to call. The body side has no such limit: the comment at the top speaks of two body overloads, and one of them is documented as uppercasing an AnnotatedString while its span styles stay on the same ranges. The title hands its text to the String body overload, so styling inside a title has no way through.

There are two ways around that today, and both lose something. A caller can pass the raw characters and give up the spans. Or a caller can use the body text with a hand-built style, which means repeating TITLE_COLOR, readid_text_size_title and readid_title_font, and remembering that a title is also marked as a heading for accessibility services. That last part is invisible on screen, so it is the one most likely to be missed.

The natural answer is a second ReadIDTitleText whose text parameter is an AnnotatedString, with the same modifier and style parameters in the same order. It adds the heading semantics and calls ReadIDBodyText with the annotated text, so the compiler picks the annotated body overload. Using the same name mirrors how the body text is already offered in two forms, and callers have nothing new to learn. The two signatures differ in the type of their first parameter, which has no default, so an existing String call still resolves to the function it uses now.

The default title style is currently written inline in the parameter list of the String title. Copying those eight lines into the new overload would let the two kinds of title drift apart the first time someone adjusts the weight or the font. I move the expression into a private composable, readIDTitleStyle(), and let both defaults call it. It has to be composable because it reads LocalUIResources.current and dimensionResource. The values are the same ones, FontWeight.Normal included, so a String title without an explicit style gets an equal TextStyle to the one it gets now.

I considered making the String title wrap its text in an AnnotatedString and forward to the new overload, which would leave one heading block instead of two. I decide against it because of capitalisation. The String body text is documented as ignoring the device locale, so "title" always becomes "TITLE". The uppercasing that Compose offers for AnnotatedString probably follows the current locale by default, which under a Turkish locale would give a dotted capital I. Rerouting plain titles could therefore change their text on some devices. Repeating a short semantics call is the cheaper price.

Take the title "Scan your passport" with a bold span on "passport", characters 10 to 18, and BUTTON_ALL_CAPS set to true. Today the annotated value does not compile as a title argument, and passing only its characters renders "SCAN YOUR PASSPORT" in one uniform weight. With the new overload the same words appear in capitals and the span still covers 10 to 18, so "PASSPORT" is bold. With the flag set to false, the text shows as "Scan your passport" with the same bold word. A plain String "Scan your passport" gives what it gives now in both cases.

Spans sit on top of the base style, so a span that sets only a colour keeps the title size and font, and text without any spans simply looks like an ordinary title. As with the String title, no caps flag is passed on, so the setting decides for both and neither offers a per-call override. The comment at the top mentions a single title variant that goes to the String body overload, which stops being true, so it has to be reworded.

A Compose UI test should pin down that an annotated title exposes the heading property, that its displayed text keeps the span range with caps on and with caps off, and that an explicit style replaces the default. A second check worth having is that a String title still shows "TITLE" for "title" under a Turkish locale, since that guards the decision to keep the two paths separate.

@@ -1,9 +1,9 @@
 /*
  * Renders text for the ReadID UI, with every path ending in a Material Text call. Both body
  * overloads can uppercase the text, using the BUTTON_ALL_CAPS flag from LocalUIResources by
- * default, and use ReadIDTextDefaults.textStyle() unless a style is given. The title variant
- * builds its style from the title color, size dimension and font, then hands off to the String
- * body overload.
+ * default, and use ReadIDTextDefaults.textStyle() unless a style is given. Both title overloads
+ * share a default style built from the title color, size dimension and font, and each hands off to
+ * the body overload that takes the same type of text.
  */
 package com.pelmelin.core.animations.uikit
 
@@ -24,6 +24,19 @@
 import com.pelmelin.core.R
 import com.pelmelin.core.LocalUIResources
 import com.pelmelin.core.configuration.UIResources
+
+/**
+ * Default style of every title, kept in one place so that plain and annotated titles look alike.
+ */
+@Composable
+private fun readIDTitleStyle(): TextStyle = TextStyle(
+    color = LocalUIResources.current.get(UIResources.ReadIDColor.TITLE_COLOR),
+    fontSize = dimensionResource(R.dimen.readid_text_size_title).value.sp,
+    fontWeight = FontWeight.Normal,
+    fontFamily = FontFamily(
+        Font(R.font.readid_title_font)
+    )
+)
 
 /**
  * Uppercasing an AnnotatedString keeps its span styles on the same ranges, so styled parts of the
@@ -52,14 +65,7 @@
 fun ReadIDTitleText(
     text: String,
     modifier: Modifier = Modifier,
-    style: TextStyle = TextStyle(
-        color = LocalUIResources.current.get(UIResources.ReadIDColor.TITLE_COLOR),
-        fontSize = dimensionResource(R.dimen.readid_text_size_title).value.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily(
-            Font(R.font.readid_title_font)
-        )
-    )
+    style: TextStyle = readIDTitleStyle()
 ) {
     // Marks the title as a heading for accessibility services.
     ReadIDBodyText(
@@ -67,6 +73,26 @@
         modifier = modifier.semantics(mergeDescendants = false) {
             // Because mergeDescendants is false, only this node is marked as a heading, and it
             // does not take in its children's semantics.
+            heading()
+        },
+        style = style
+    )
+}
+
+/**
+ * Title with styled parts, such as one emphasized word. Its span styles apply on top of [style].
+ * As with a plain title, no caps flag is passed on, so BUTTON_ALL_CAPS decides the case.
+ */
+@Keep
+@Composable
+fun ReadIDTitleText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    style: TextStyle = readIDTitleStyle()
+) {
+    ReadIDBodyText(
+        text = text,
+        modifier = modifier.semantics(mergeDescendants = false) {
             heading()
         },
         style = style
